Every accessor in the settings helper repeats the same code to open the preferences file and its editor. The fixed-key token, user id and real name accessors copy the generic string getter and setter line for line. The clear methods list their key removals one call at a time, and the address and bank readers build an object, throw it away and read the id key twice. This makes the class long and easy to get subtly wrong when a key or the file name changes. It should be reduced to one path per operation, and every stored key, default value and commit must stay exactly as it is.

The class is a thin static layer over one private preferences file, named by CONTEXT_PREFS_NAME. Almost every method starts with the same two lines, getContext().getSharedPreferences(CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE). Writers then take an editor, put a value and call commit(). Readers call a typed getter with a default and return the result through a temporary variable. The file name and the mode are therefore spelled out about twenty times. If the name or the mode ever had to change, it would have to change in every one of those places, and a single missed method would silently read from a different file.

There is a second layer of duplication on top of that. setAccessToken, setRefreshToken, setUserId and setRealName each do exactly what setString does, only with a constant key. getAccessToken, getRefreshToken, getUserId and getRealName do exactly what getString does: they read the key with "" as the default. These are copies, not specialisations, so the natural form is to delegate: setAccessToken(tokenStr) becomes setString(ACCESS_TOKEN_KEY, tokenStr) and getAccessToken() becomes getString(ACCESS_TOKEN_KEY). The default stays "" because getString supplies it. Each write still opens one editor, puts one string and commits once. A null token is still passed to putString, which removes the key as before.

To get rid of the file-opening repetition, I want one private static method that returns the SharedPreferences for this class. getContext stays public and unchanged because it is part of the class's surface. The new helper calls it, so the comment on getContext, which says every method opens the file through that context, stays true. I prefer this to caching the SharedPreferences object in a static field. A cached reference would change when getContext() is first called, and it would hold onto whatever context existed at class-load or first-use time. Today every call goes back to MyApplication.getContext(), and I want to keep that timing exactly.

I also considered a helper that returns an editor. The writers differ only in the put call between edit() and commit(). But each writer then needs its own commit() either way, and the comment in setInt about commit() and its unchecked result belongs next to that call. So the writers become getPrefs().edit() followed by their put and commit. The readers become a direct return of getPrefs() with the typed getter. The comments in getInt, about ClassCastException when the stored type differs, and in setString, about null meaning removal, stay attached to the same calls.

The clear methods are the other clear case of repetition. clearAddress and clearBank each open an editor, call remove once per key, and commit once. The single-key remove(key) does the same with one key. I want a private varargs helper that takes the keys, removes them in order on one editor and commits once. remove(key) becomes that helper with one argument. clearAddress and clearBank pass their key lists in the same order they remove them today. Batching matters here: before, each clear was one editor and one commit, and that must not turn into one commit per key. Keeping a single editor preserves the all-at-once nature of the clear.

The shared "is_default" key is the subtle part of those lists. clearAddress removes it and clearBank removes it too, and the comments explain that saveAddress and saveBank overwrite each other through it. I am not touching that overlap, because fixing it would change the stored format that saved data relies on. Both key lists keep "is_default", and the comment in clearAddress about dropping a saved bank's default flag stays as it is. In clearBank, "user_id" and "realname" also stay, along with the comment that distinguishes them from "userId" and "realName".

getAddress and getBank have a small awkwardness of their own. Each constructs an object first, reads the id key, and sets the object to null if the id is zero. Otherwise it reads the id key a second time to store it. The clearer form reads the id once into a local, returns null early when it is zero, and only then constructs the object and fills it. The presence rule is the same comparison against 0 with a default of 0, so a missing key and a stored zero both still mean "none". I have to rewrite the comment in getAddress, because it talks about "the Address built above" being dropped, and after the reorder nothing is built before the check. The comment in getBank only refers to the same presence rule, so it stays correct.

Here are two concrete cases. Suppose saveAddress was called with an Address whose addr_id is 5 and whose ship_name is some string. Today getAddress constructs an Address, sees getInt("addr_id", 0) equal to 5, reads 5 again, and fills the fields, including is_default from the shared key. With the new lines it reads 5 once, constructs the Address, sets addr_id to 5 and fills the same fields from the same keys with the same defaults. The caller gets an equal object. After clearAddress, the key is gone, getInt yields 0, and both versions return null. JsonParser's null check on getAddress therefore behaves the same. For getBank, a stored bank_id of 0 gives null in both versions even if "bank_name" is still present.

The second case is getString("clayer") when nothing is stored. The old code reads through a local prefs and a local value and returns "". The new code returns getPrefs().getString(key, ""), which is also "". ShopFragment's "3".equals(...) comparison sees the same result. getInt("type", -1) with nothing stored still returns -1.

Some edge cases are worth stating. saveAddress and saveBank still dereference p without a guard, so passing null still throws a NullPointerException at the first getter, as before. I am deliberately not adding a check, because that would change behaviour. The write order inside saveAddress and saveBank is unchanged. It does not matter for the result anyway, because all puts land in one commit. The getter order in getAddress and getBank is kept too, so any type mismatch on a key still throws at the same point.

Nothing public changes its name or signature. setInt, getInt, setString, getString, setBoolean, getBoolean, the token, user id and real name accessors, remove, clearAddress, saveAddress, getAddress, clearBank, saveBank and getBank keep their parameter and return types. Callers such as LoginCallback, OrderPayActivity, WithdrawalsActivity, JsonParser and TokenRefresher compile and receive the same values. Neither helper is visible outside the class, so no caller can start depending on them by accident.

No new imports are needed. The varargs helper uses only the language's enhanced for loop, and the types the helpers use are SharedPreferences and SharedPreferences.Editor, which are already imported. Activity.MODE_PRIVATE stays in use inside the new file-opening helper, so the Activity import is still needed.

A test for this refactor should pin down the stored representation rather than the code shape. After setAccessToken("x"), getString("access_token") must return "x", which proves the delegation writes the same key. After saveAddress with addr_id 5 followed by saveBank with is_default 1, getAddress().getIs_default() must be 1, which confirms the shared key still behaves as documented. After clearBank, getBank() must be null while getUserId() is unchanged. After clearAddress, all nine address keys must be absent, including "is_default". remove("password") must leave other keys alone.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Opens the single preferences file that every accessor in this class reads and writes.
+	 */
+	private static SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(CONTEXT_PREFS_NAME,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the given keys, in order, on one editor and commits once.
+	 */
+	private static void removeKeys(String... keys) {
+		SharedPreferences.Editor ed = getPrefs().edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
 	 * 保存Int值
 	 * 
 	 * @param key
@@ -53,21 +72,16 @@
 	 *            值
 	 */
 	public static void setInt(String key, int value) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getPrefs().edit();
 		ed.putInt(key, value);
 		// Nothing is stored until commit() runs; its boolean result is not checked here.
 		ed.commit();
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
 		// If the key holds a value of another type, such as a string saved by setString,
 		// SharedPreferences throws ClassCastException instead of returning defaultValue.
-		int value = prefs.getInt(key, defaultValue);
-		return value;
+		return getPrefs().getInt(key, defaultValue);
 	}
 
 	/**
@@ -79,9 +93,7 @@
 	 *            值
 	 */
 	public static void setString(String key, String value) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getPrefs().edit();
 		// SharedPreferences treats a null value as removing the key, so a later getString returns
 		// "".
 		ed.putString(key, value);
@@ -89,11 +101,8 @@
 	}
 
 	public static String getString(String key) {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
 		// Absent keys yield "", so a caller cannot tell an empty stored string from a missing one.
-		String value = prefs.getString(key, "");
-		return value;
+		return getPrefs().getString(key, "");
 	}
 
 	/**
@@ -103,9 +112,7 @@
 	 * @param value
 	 */
 	public static void setBoolean(String key, boolean value) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getPrefs().edit();
 		ed.putBoolean(key, value);
 		ed.commit();
 	}
@@ -118,11 +125,7 @@
 	 * @return
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		boolean value = prefs.getBoolean(key, defaultValue);
-
-		return value;
+		return getPrefs().getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -132,11 +135,7 @@
 	 * @return void
 	 */
 	public static void setAccessToken(String tokenStr) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(ACCESS_TOKEN_KEY, tokenStr);
-		ed.commit();
+		setString(ACCESS_TOKEN_KEY, tokenStr);
 	}
 
 	/**
@@ -145,21 +144,14 @@
 	 * @return String
 	 */
 	public static String getAccessToken() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
 		// Returns "" until setAccessToken has stored a value.
-		String tokenStr = prefs.getString(ACCESS_TOKEN_KEY, "");
-		return tokenStr;
+		return getString(ACCESS_TOKEN_KEY);
 	}
 
 	public static void setRefreshToken(String tokenStr) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
 		// TokenRefresher sends this stored value in its refresh request; until it is set, that
 		// request carries "".
-		ed.putString(REFRESH_TOKEN_KEY, tokenStr);
-		ed.commit();
+		setString(REFRESH_TOKEN_KEY, tokenStr);
 	}
 
 	/**
@@ -168,10 +160,7 @@
 	 * @return String
 	 */
 	public static String getRefreshToken() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		String tokenStr = prefs.getString(REFRESH_TOKEN_KEY, "");
-		return tokenStr;
+		return getString(REFRESH_TOKEN_KEY);
 	}
 
 	/**
@@ -181,11 +170,7 @@
 	 *            用户id
 	 */
 	public static void setUserId(String userId) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(USER_ID_KEY, userId);
-		ed.commit();
+		setString(USER_ID_KEY, userId);
 	}
 
 	/**
@@ -194,10 +179,7 @@
 	 * @return
 	 */
 	public static String getUserId() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		String userId = prefs.getString(USER_ID_KEY, "");
-		return userId;
+		return getString(USER_ID_KEY);
 	}
 
 	/**
@@ -207,11 +189,7 @@
 	 *            用户真实姓名
 	 */
 	public static void setRealName(String realName) {
-		SharedPreferences sp = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(REAL_NAME_KEY, realName);
-		ed.commit();
+		setString(REAL_NAME_KEY, realName);
 	}
 
 	/**
@@ -220,10 +198,7 @@
 	 * @return
 	 */
 	public static String getRealName() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		String realName = prefs.getString(REAL_NAME_KEY, "");
-		return realName;
+		return getString(REAL_NAME_KEY);
 	}
 
 	/**
@@ -232,37 +207,21 @@
 	 * @param key
 	 */
 	public static void remove(String key) {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
 		// This removes the key from this class's file only; the token callbacks call
 		// remove("password") this way.
-		ed.remove(key);
-		ed.commit();
+		removeKeys(key);
 	}
 	public static void clearAddress() {
-		SharedPreferences prefs;
-		prefs = getContext().getSharedPreferences(CONTEXT_PREFS_NAME,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
 		// Removes exactly the keys saveAddress writes; afterwards addr_id reads as 0, so
 		// getAddress returns null.
-		ed.remove("addr_id");
-		ed.remove("ship_name");
-		ed.remove("province"); 
-		ed.remove("city");
-		ed.remove("ship_area");
-		ed.remove("ship_addr");
-		ed.remove("ship_zip");
-		ed.remove("ship_mobile");
 		// "is_default" is also written by saveBank, so clearing the address drops a saved bank's
 		// default flag as well.
-		ed.remove("is_default");
-		ed.commit();
+		removeKeys("addr_id", "ship_name", "province", "city", "ship_area",
+				"ship_addr", "ship_zip", "ship_mobile", "is_default");
 	}
 	
 	public static void saveAddress(Address p){
-		SharedPreferences prefs = getContext().getSharedPreferences(CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = getPrefs().edit();
 		// addr_id also marks whether an address is saved: after saving an address whose id is 0,
 		// getAddress reports none. p must be non-null.
 		ed.putInt("addr_id", p.getAddr_id());
@@ -280,50 +239,36 @@
 	}
 	
 	public static Address getAddress(){
+		SharedPreferences prefs = getPrefs();
+		// A missing or zero addr_id means no address, so null is returned before any Address is
+		// built. For example, after clearAddress, getInt yields 0 and the caller gets null.
+		int addrId = prefs.getInt("addr_id", 0);
+		if(addrId==0){
+			return null;
+		}
 		Address p = new Address();
-		SharedPreferences prefs = getContext().getSharedPreferences(CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		// A missing or zero addr_id means no address, so the Address built above is dropped and
-		// null is returned. For example, after clearAddress, getInt yields 0 and the caller gets
-		// null.
-		if(prefs.getInt("addr_id", 0)==0){
-			p=null;
-		}else{
-			p.setAddr_id(prefs.getInt("addr_id", 0));
-			p.setRealname(prefs.getString("ship_name", ""));
-			p.setProvince(prefs.getString("province", ""));
-			p.setCity(prefs.getString("city", ""));
-			p.setAddr(prefs.getString("ship_addr", ""));
-			p.setArea(prefs.getString("ship_area",""));
-			p.setZip(prefs.getString("ship_zip",""));
-			p.setMobile(prefs.getString("ship_mobile",""));
-			p.setIs_default(prefs.getInt("is_default",0));
-		}
+		p.setAddr_id(addrId);
+		p.setRealname(prefs.getString("ship_name", ""));
+		p.setProvince(prefs.getString("province", ""));
+		p.setCity(prefs.getString("city", ""));
+		p.setAddr(prefs.getString("ship_addr", ""));
+		p.setArea(prefs.getString("ship_area",""));
+		p.setZip(prefs.getString("ship_zip",""));
+		p.setMobile(prefs.getString("ship_mobile",""));
+		p.setIs_default(prefs.getInt("is_default",0));
 		return p;
 	}
 	
 	public static void clearBank() {
-		SharedPreferences prefs;
-		prefs = getContext().getSharedPreferences(CONTEXT_PREFS_NAME,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.remove("bank_id");
 		// "user_id" and "realname" are distinct from the "userId" and "realName" entries used by
 		// setUserId and setRealName, so clearBank leaves those values in place.
-		ed.remove("user_id");
-		ed.remove("bank_name");
-		ed.remove("bank_cardno");
-		ed.remove("bank_deposit");
-		ed.remove("realname");
-		ed.remove("is_default");
-		ed.remove("create_time");
-		ed.commit();
+		removeKeys("bank_id", "user_id", "bank_name", "bank_cardno",
+				"bank_deposit", "realname", "is_default", "create_time");
 	}
 
 	// 保存银行卡
 	public static void saveBank(com.ralmerex.model.Bank p) {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = getPrefs().edit();
 		ed.putInt("bank_id", p.getBank_id());
 		ed.putInt("user_id", p.getUser_id());
 		ed.putString("bank_name", p.getBank_name());
@@ -337,23 +282,22 @@
 
 	// 获取银行卡
 	public static com.ralmerex.model.Bank getBank() {
-		com.ralmerex.model.Bank p = new com.ralmerex.model.Bank();
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				CONTEXT_PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		// This uses the same presence rule as getAddress: a bank_id of 0 or none at all returns
 		// null, even if other bank keys remain.
-		if (prefs.getInt("bank_id", 0) == 0) {
-			p = null;
-		} else {
-			p.setBank_id(prefs.getInt("bank_id", 0));
-			p.setUser_id(prefs.getInt("user_id", 0));
-			p.setRealname(prefs.getString("realname", ""));
-			p.setBank_name(prefs.getString("bank_name", ""));
-			p.setBank_cardno(prefs.getString("bank_cardno", ""));
-			p.setBank_deposit(prefs.getString("bank_deposit", ""));
-			p.setCreate_time(prefs.getString("create_time", ""));
-			p.setIs_default(prefs.getInt("is_default", 0));
+		int bankId = prefs.getInt("bank_id", 0);
+		if (bankId == 0) {
+			return null;
 		}
+		com.ralmerex.model.Bank p = new com.ralmerex.model.Bank();
+		p.setBank_id(bankId);
+		p.setUser_id(prefs.getInt("user_id", 0));
+		p.setRealname(prefs.getString("realname", ""));
+		p.setBank_name(prefs.getString("bank_name", ""));
+		p.setBank_cardno(prefs.getString("bank_cardno", ""));
+		p.setBank_deposit(prefs.getString("bank_deposit", ""));
+		p.setCreate_time(prefs.getString("create_time", ""));
+		p.setIs_default(prefs.getInt("is_default", 0));
 		return p;
 	}
 }
